Every recommended-goods card always shows a struck-through original price, even when there is no real discount. If the original price equals the selling price, is lower, is zero, or is missing, the card still shows a crossed-out figure such as "¥ 99.00" or "¥ null". The original price should appear only when it is a genuine, higher number than the selling price.

Today onBindViewHolder always writes "¥ " plus info.ot_price into tv_origin_price and adds Paint.STRIKE_THRU_TEXT_FLAG to its paint. Nothing checks the value first. The strike-through only makes sense as a "was" price, so it misleads when there is no discount. For price "99.00" and ot_price "99.00" the card shows "¥ 99.00" next to a crossed-out "¥ 99.00". When the backend leaves ot_price empty, the string concatenation prints "¥ null" with a line through it.

The decision belongs in the adapter, because the adapter is what turns the index response into a card. I want a small private static helper that takes the BestList and answers whether a discount exists. I don't know the declared types of price and ot_price from here; they are probably strings. So I pass both through String.valueOf and Double.parseDouble. That works whether the fields are strings or numbers. A null field becomes "null", which fails to parse. The helper treats a NumberFormatException as "no discount", so unparseable values hide the line instead of crashing the bind. Comparing the raw strings would have been simpler, but "99" and "99.00" would then count as different prices.

The comparison is strict: originPrice > price. Equal prices hide the original price. A zero or lower original price hides it too. A NaN original price also fails the comparison, so it stays hidden. The selling price line with its 70% RelativeSizeSpan is left exactly as it is.

Holders are recycled, so the bind must set visibility in both branches. Otherwise a hidden view would stay hidden when the holder is reused for a discounted item. I use View.INVISIBLE rather than GONE so the card keeps its height and the grid does not jump between cards with and without an original price. Setting text and the strike flag only in the visible branch is enough, since the flag stays on the paint once it is set. The class header mentions an always-present struck-through price, so it needs to describe the conditional display. No caller API changes: setupData and both listener setters behave exactly as before.

Worked examples under the new lines: price "99.00" with ot_price "129.00" parses to 99.0 and 129.0. Since 129.0 > 99.0, the card shows a struck-through "¥ 129.00" as it does today. Price "99.00" with ot_price "99.00" gives 99.0 > 99.0, which is false, so the original price view becomes invisible. A null ot_price throws during parsing, and the view is likewise invisible instead of reading "¥ null". A test should pin down these three cases, an unparseable value such as "abc", and a recycled holder going from a hidden item back to a discounted one, which must become visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods from the home index response. Each card has an image, a name, a price
- * with a smaller currency sign, a struck-through original price and a cart button. setupData keeps
+ * with a smaller currency sign, a struck-through original price (only when it is higher than the
+ * price) and a cart button. setupData keeps
  * the caller's list reference, which may be null. Row taps and cart taps go to two listeners,
  * given the holder's current position and the item at that index.
  */
@@ -65,10 +66,30 @@
         SpannableString spannableString = new SpannableString("¥ "+info.price);
         spannableString.setSpan(new RelativeSizeSpan(0.7f),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_price.setText(spannableString);
-        // Here the original price keeps the space after the sign, but it has no size span.
-        holder.tv_origin_price.setText("¥ "+info.ot_price);
-        // Strike-through is added to the paint's own flags, anti-aliasing among them.
-        holder.tv_origin_price.getPaint().setFlags(holder.tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount(info)) {
+            holder.tv_origin_price.setVisibility(View.VISIBLE);
+            // Here the original price keeps the space after the sign, but it has no size span.
+            holder.tv_origin_price.setText("¥ "+info.ot_price);
+            // Strike-through is added to the paint's own flags, anti-aliasing among them.
+            holder.tv_origin_price.getPaint().setFlags(holder.tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No real discount: hide the original price but keep its space so cards stay the same height.
+            holder.tv_origin_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when both prices parse as numbers and the original price is strictly higher than
+     * the selling price. Missing or unparseable values count as no discount.
+     */
+    private static boolean hasDiscount(HomeIndexResp.BestList info) {
+        try {
+            double price = Double.parseDouble(String.valueOf(info.price));
+            double originPrice = Double.parseDouble(String.valueOf(info.ot_price));
+            return originPrice > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
